Association and reference requests made against a system profile are always refused with code 2520, even though creating a profile stores an IBMHSC_CompSysProfile association to its computer system. A client holding a profile path therefore cannot ask which computer system owns it.

Requests that name IBMHSC_CompSysProfile should be answered for all four operations: references, reference names, associators and associator names. They should respect role, result role and the property options. A request that names no association class, another association class, or a result class other than IBMHSC_ComputerSystem should still be refused with 2520. What profile creation stores must not change.

The four association methods, referencesImpl, referenceNamesImpl, associatorsImpl and associatorNamesImpl, do nothing today except throw PIHscServerException with code 2520. No argument is looked at, so the answer is the same whichever profile or association class the client names.

That refusal does not come from missing data. saveSystemProfile builds a path to the computer system from cecName, sets it as Antecedent on an IBMHSC_CompSysProfile instance, sets the new profile's path as Dependent, and creates that instance through CimomWrapper. The link is written for each profile created this way, and this provider never reads it back on request.

So the work is a read path over what creation already writes. I want it limited to that one association. Other associations probably touch system profiles too, and this code tells me nothing about their shape. If a client leaves the association class out, it is asking for every link. Returning only the computer system link would look like a complete answer when it may not be, so a null association class keeps the 2520 refusal, as does any other class name.

The result class on the associator calls needs similar care. A null value means no restriction, and IBMHSC_ComputerSystem is exactly what sits at the far end. Some other name might be a superclass that should legitimately match, but I have no hierarchy check here. An empty vector would then be a wrong answer given silently, so I refuse with 2520 instead. The class check runs before any lookup, so a refused request costs no repository read.

Roles are different, because there a mismatch has a definite answer. The profile is always the Dependent and the computer system always the Antecedent. A request with role Antecedent, or with result role Dependent, can match nothing, and the right reply is an empty vector. Null for either means no restriction. CIM names are case-insensitive, so class and role comparisons ignore case.

To find the link I enumerate the IBMHSC_CompSysProfile instances and keep those whose Dependent refers to the requested profile. The alternative is to build the association's own key and fetch it directly. That key contains two whole object paths, and the stored Dependent is whatever path createInstance returned, which may carry a namespace differently from the client's path. A keyed lookup could then miss a link that exists. Enumeration reads more, but the number of profiles is probably small.

The comparison therefore works on keys alone. Two paths match when they have the same number of keys and every key of one has a namesake in the other with an equal value. Key order and namespace play no part. The equal count matters: a path with no keys would otherwise match every stored association. Against a stored profile reference that has keys, such a path now matches nothing.

Take a profile whose path has Name "3" and SystemName "cecA", assuming those are its keys, and call associatorNamesImpl with association class IBMHSC_CompSysProfile and the other arguments null. Under the present lines this throws 2520. Under the new ones, the stored association whose Dependent has Name "3" and SystemName "cecA" is kept, and the result is a vector holding its Antecedent, a path with Name "cecA" and CreationClassName "IBMHSC_ComputerSystem". An association whose Dependent has Name "3" and SystemName "cecB" is passed over, because the SystemName values differ.

Take the same profile with role "Antecedent". Today that is also 2520. Afterwards it is an empty vector, returned before the repository is read. With result class "IBMHSC_Partition" the outcome stays 2520, and it stays 2520 when the association class is null.

The two calls that return instances also receive includeQualifiers, includeClassOrigin and propertyList. I pass these to the library's filterProperties on each instance, so a client that asks for one property does not get the whole computer system. The match on Dependent is made on the unfiltered association, so a property list that omits Dependent cannot affect which link is found. The name-returning calls have no such options, and referenceNamesImpl builds a path keyed by Antecedent and Dependent.

Errors need a decision because these methods declare only PIHscServerException, while the handle and wrapper calls can raise CIMException. I keep the signatures as they are. Any throwable raised during the lookup is logged through HSCLogUtils; a PIHscServerException passes through unchanged, and anything else is wrapped in 2520 with the cause attached. Reusing that code blurs "not supported" and "failed" a little, but the cause separates them, and inventing a new code would need message text that does not belong in this class. If an associated computer system cannot be read, associatorsImpl fails as a whole and does not return a shortened list.

The writer and the readers must agree on the association class, its two reference names and the namespace. I put those in private constants and use them in the part of saveSystemProfile that builds the association. The values are the same strings, so the stored objects are the same. Its signature does not move either, which matters because PISysProfileUtils calls it; PISystemProfMethProv constructs this provider only to call deleteInstanceImpl, so it is unaffected. The class comment, which says every association request is refused, has to be corrected as well.

One thing remains to be checked: whether the CIMOM actually routes association requests for profiles to this provider. That is probably a matter of how the provider is registered, and it does not alter what these methods should return when called.

Tests should pin the single computer system returned for a stored profile, through all four calls, and the empty result for a profile with no stored association. They should include two profiles with the same Name under different systems, keys supplied in another order, and an association class given in different case. On the refusal side, they should cover a null association class, a foreign one and an unsupported result class, each giving 2520. A property list of just one name should yield just that property, and a CIMException during enumeration should surface as 2520 with its cause.

@@ -1,7 +1,9 @@
 /*
  * Serves system profiles as CIM instances. Reads (enumerate, get, query) are passed through
  * CimomWrapper using the provider's CIMOM handle. Creation and modification through the provider
- * interface, and every association or reference request, are refused with code "2520". The static
+ * interface are refused with code "2520". Association and reference requests are answered for the
+ * association between a profile and its computer system, and refused with the same code for any
+ * other association. The static
  * saveSystemProfile creates a profile: it first stores the name in the CEC's save area, then
  * creates the CIM instance and its association to the computer system, then sends an indication.
  * Deletion reads the stored instance to find its CEC, takes that CEC's NVRAM lock, and removes the
@@ -34,6 +36,14 @@
 public class PISystemProfileInstProv extends PIHscIProviderBase
   implements InstanceProvider
 {
+  // The association that saveSystemProfile stores for each profile, and that the association and
+  // reference methods read back: Antecedent is the computer system, Dependent is the profile.
+  private static final String ASSOC_NAMESPACE = "root/ibmhscS1_0";
+  private static final String ASSOC_CLASS = "IBMHSC_CompSysProfile";
+  private static final String CEC_CLASS = "IBMHSC_ComputerSystem";
+  private static final String CEC_ROLE = "Antecedent";
+  private static final String PROFILE_ROLE = "Dependent";
+
   public PISystemProfileInstProv()
   {
   }
@@ -149,20 +159,20 @@
       }
       // Reference to the owning computer system, built from cecName and used as the Antecedent of
       // the association.
-      CIMObjectPath cecop = new CIMObjectPath("IBMHSC_ComputerSystem", "root/ibmhscS1_0");
+      CIMObjectPath cecop = new CIMObjectPath(CEC_CLASS, ASSOC_NAMESPACE);
 
       cecop.addKey("Name", new CIMValue(cecName));
-      cecop.addKey("CreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
-
-      CIMObjectPath ops = new CIMObjectPath("IBMHSC_CompSysProfile", "root/ibmhscS1_0");
+      cecop.addKey("CreationClassName", new CIMValue(CEC_CLASS));
+
+      CIMObjectPath ops = new CIMObjectPath(ASSOC_CLASS, ASSOC_NAMESPACE);
 
       // The association class is fetched so that newInstance yields an instance whose key
       // properties Antecedent and Dependent can be filled and then copied into ops.
       CIMClass clsAssoc = UC.getClass(ops, false);
       CIMInstance assoc = clsAssoc.newInstance();
-      assoc.setProperty("Antecedent", new CIMValue(cecop));
-
-      assoc.setProperty("Dependent", new CIMValue(nil));
+      assoc.setProperty(CEC_ROLE, new CIMValue(cecop));
+
+      assoc.setProperty(PROFILE_ROLE, new CIMValue(nil));
 
       ops.setKeys(assoc.getKeyValuePairs());
       CimomWrapper.createInstance(UC, ops, assoc);
@@ -367,25 +377,181 @@
   public Vector referencesImpl(CIMObjectPath objectName, CIMObjectPath resultClass, String role, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
     throws PIHscServerException
   {
-    // Reference and association requests on system profiles all fail with 2520.
-    throw new PIHscServerException("2520", null);
+    // For reference requests the result class is the association class itself.
+    checkCecAssociation(resultClass, null);
+    Vector result = new Vector();
+    try
+    {
+      Vector assocs = findCecAssociations(objectName, role);
+      for (int i = 0; i < assocs.size(); i++)
+      {
+        CIMInstance assoc = (CIMInstance)assocs.elementAt(i);
+        result.addElement(assoc.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+      }
+    }
+    catch (Throwable t)
+    {
+      throw cecAssociationFailure(t);
+    }
+    return result;
   }
 
   public Vector referenceNamesImpl(CIMObjectPath objectName, CIMObjectPath resultClass, String role)
     throws PIHscServerException
   {
-    throw new PIHscServerException("2520", null);
+    checkCecAssociation(resultClass, null);
+    Vector result = new Vector();
+    try
+    {
+      Vector assocs = findCecAssociations(objectName, role);
+      for (int i = 0; i < assocs.size(); i++)
+      {
+        CIMInstance assoc = (CIMInstance)assocs.elementAt(i);
+        CIMObjectPath path = new CIMObjectPath(ASSOC_CLASS, ASSOC_NAMESPACE);
+        path.addKey(CEC_ROLE, assoc.getProperty(CEC_ROLE).getValue());
+        path.addKey(PROFILE_ROLE, assoc.getProperty(PROFILE_ROLE).getValue());
+        result.addElement(path);
+      }
+    }
+    catch (Throwable t)
+    {
+      throw cecAssociationFailure(t);
+    }
+    return result;
   }
 
   public Vector associatorsImpl(CIMObjectPath objectName, CIMObjectPath assocClass, String resultClass, String role, String resultRole, boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList)
     throws PIHscServerException
   {
-    throw new PIHscServerException("2520", null);
+    checkCecAssociation(assocClass, resultClass);
+    Vector result = new Vector();
+    try
+    {
+      Vector cecPaths = findCecPaths(objectName, role, resultRole);
+      for (int i = 0; i < cecPaths.size(); i++)
+      {
+        CIMObjectPath cecop = (CIMObjectPath)cecPaths.elementAt(i);
+        CIMInstance cec = CimomWrapper.getInstance(m_CimomHandle, cecop, new CIMClass(CEC_CLASS), false);
+        result.addElement(cec.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+      }
+    }
+    catch (Throwable t)
+    {
+      throw cecAssociationFailure(t);
+    }
+    return result;
   }
 
   public Vector associatorNamesImpl(CIMObjectPath objectName, CIMObjectPath assocClass, String resultClass, String role, String resultRole)
     throws PIHscServerException
   {
-    throw new PIHscServerException("2520", null);
+    checkCecAssociation(assocClass, resultClass);
+    try
+    {
+      return findCecPaths(objectName, role, resultRole);
+    }
+    catch (Throwable t)
+    {
+      throw cecAssociationFailure(t);
+    }
+  }
+
+  /**
+   * Refuses with 2520 unless the association class is named and is the one stored here. A null
+   * resultClass means no restriction; any class but the computer system's is refused, since it
+   * might be a superclass that an empty result would misreport.
+   */
+  private static void checkCecAssociation(CIMObjectPath assocClass, String resultClass)
+    throws PIHscServerException
+  {
+    if (assocClass == null || !ASSOC_CLASS.equalsIgnoreCase(assocClass.getObjectName())
+      || (resultClass != null && !CEC_CLASS.equalsIgnoreCase(resultClass)))
+    {
+      throw new PIHscServerException("2520", null);
+    }
+  }
+
+  /**
+   * Returns the stored association instances whose Dependent is the given profile. A role other
+   * than Dependent matches nothing.
+   */
+  private Vector findCecAssociations(CIMObjectPath profile, String role)
+    throws PIHscServerException, CIMException
+  {
+    Vector matches = new Vector();
+    if (role != null && !PROFILE_ROLE.equalsIgnoreCase(role))
+    {
+      return matches;
+    }
+    CIMObjectPath ops = new CIMObjectPath(ASSOC_CLASS, ASSOC_NAMESPACE);
+    CIMClass clsAssoc = m_CimomHandle.getClass(ops, false);
+    Vector assocs = CimomWrapper.enumInstances(m_CimomHandle, ops, false, clsAssoc, false);
+    for (int i = 0; i < assocs.size(); i++)
+    {
+      CIMInstance assoc = (CIMInstance)assocs.elementAt(i);
+      if (hasSameKeys(profile, (CIMObjectPath)assoc.getProperty(PROFILE_ROLE).getValue().getValue()))
+      {
+        matches.addElement(assoc);
+      }
+    }
+    return matches;
+  }
+
+  private Vector findCecPaths(CIMObjectPath profile, String role, String resultRole)
+    throws PIHscServerException, CIMException
+  {
+    Vector paths = new Vector();
+    if (resultRole != null && !CEC_ROLE.equalsIgnoreCase(resultRole))
+    {
+      return paths;
+    }
+    Vector assocs = findCecAssociations(profile, role);
+    for (int i = 0; i < assocs.size(); i++)
+    {
+      CIMInstance assoc = (CIMInstance)assocs.elementAt(i);
+      paths.addElement(assoc.getProperty(CEC_ROLE).getValue().getValue());
+    }
+    return paths;
+  }
+
+  /**
+   * Compares key names and values only, so key order and namespace do not matter.
+   */
+  private static boolean hasSameKeys(CIMObjectPath first, CIMObjectPath second)
+  {
+    Vector firstKeys = first.getKeys();
+    Vector secondKeys = second.getKeys();
+    if (firstKeys.size() != secondKeys.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < firstKeys.size(); i++)
+    {
+      CIMProperty key = (CIMProperty)firstKeys.elementAt(i);
+      boolean found = false;
+      for (int j = 0; j < secondKeys.size() && !found; j++)
+      {
+        CIMProperty other = (CIMProperty)secondKeys.elementAt(j);
+        found = key.getName().equalsIgnoreCase(other.getName())
+          && key.getValue().getValue().equals(other.getValue().getValue());
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // PIHscServerException passes through unchanged; any other throwable becomes 2520 with the cause
+  // attached.
+  private static PIHscServerException cecAssociationFailure(Throwable t)
+  {
+    HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+    if (t instanceof PIHscServerException)
+    {
+      return (PIHscServerException)t;
+    }
+    return new PIHscServerException("2520", t);
   }
 }
